The subtitle dates for news and agenda items always use the fixed "dd MMMM yyyy" pattern, and that pattern is written out twice inside the subtitle logic. Fragments that want a shorter or locale-typical date, such as "5 Mar 2024", have no way to get one. Fragments should be able to choose the subtitle date pattern, with today's format kept as the default.

Today getSubtitle formats dates in two branches. For a NewsItem with a date it builds a SimpleDateFormat with "dd MMMM yyyy" and formats that date. For an AgendaItem with a start date it builds the same pattern again and formats the start date, plus " - " and the end date when one exists. Each branch repeats the literal and nothing outside getSubtitle can influence it. The result reaches the action bar through updateActionBar, and it also reaches screens that put getSubtitle straight into their own views; the news detail screen, for example, sets its date label from it. Every fragment therefore shows full month names, whatever space or style it has.

I want one pattern per fragment. It is stored in a field that starts at a named default holding the current literal, and both branches read it. A public setter changes the pattern and then calls updateActionBar, as setCustomTitle and setCustomSubtitle already do, so a visible action bar updates at once. One other option would be to let subclasses override a method that returns the formatter. A setter fits better here, because the class already configures everything else (colors, custom title, custom subtitle, AppView) through setters that refresh the bar, and a fragment such as the news list can set the pattern without subclassing.

There are three edge cases. A null or empty pattern resets to the default instead of storing something that SimpleDateFormat would reject or that would give an empty subtitle. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one formatter in the setter to check the pattern, so the error surfaces at the call site and not later inside getSubtitle during onResume. The setter calls updateActionBar, so like the other setters it needs an attached ManagerActivity host, and callers should use it under the same conditions. The comment on the news branch describes the default only, so I reword it to say that. Everything else in getSubtitle stays as it is: the location line, the " - " joiner and the fall-through to the AppView subtitle. getDisplayTitle embeds the subtitle, so it follows the chosen pattern too.

Take a NewsItem dated 5 March 2024 in an English locale. Today getSubtitle returns "05 March 2024". With the pattern "d MMM yyyy" it returns "5 Mar 2024". Take an AgendaItem with location "Plaza", start 1 June 2024 and end 3 June 2024. Today it gives "Plaza\n01 June 2024 - 03 June 2024". With "dd/MM/yyyy" it gives "Plaza\n01/06/2024 - 03/06/2024". A fragment that never calls the setter keeps exactly today's output.

A test should check four things. First, the default output is unchanged for both item types. Second, a custom pattern applies to the news date and to both agenda dates. Third, passing null or "" after a custom pattern brings back "dd MMMM yyyy" output. Fourth, an invalid pattern throws IllegalArgumentException from the setter and leaves the earlier pattern in place.

@@ -73,6 +73,11 @@
 
   private String customTitle;
   private String customSubtitle;
+  private static final String DEFAULT_SUBTITLE_DATE_PATTERN = "dd MMMM yyyy";
+  /**
+   * SimpleDateFormat pattern for the News and Agenda dates that getSubtitle shows.
+   */
+  private String subtitleDatePattern = DEFAULT_SUBTITLE_DATE_PATTERN;
   /**
    * Read by onCreateOptionsMenu and changed only through setShareEnabled, which also asks the host
    * to rebuild the menu.
@@ -243,6 +248,22 @@
     updateActionBar();
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern for News and Agenda dates in the subtitle. A null or empty
+   * pattern restores the default "dd MMMM yyyy". An invalid pattern throws IllegalArgumentException
+   * here and keeps the previous pattern.
+   */
+  public void setSubtitleDateFormat(String pattern) {
+    if (StringUtils.isNotEmpty(pattern)) {
+      // Validates the pattern before storing it
+      new SimpleDateFormat(pattern);
+      this.subtitleDatePattern = pattern;
+    } else {
+      this.subtitleDatePattern = DEFAULT_SUBTITLE_DATE_PATTERN;
+    }
+    updateActionBar();
+  }
+
   public Integer getTintColor() {
     return tintColor == null ? Color.BLACK : tintColor;
   }
@@ -365,8 +386,9 @@
     if (item instanceof Venue && StringUtils.isNotEmpty(getAddressLine())) {
       return getAddressLine();
     } else if (item instanceof NewsItem && ((NewsItem) item).getDate() != null) {
-      // Gives a two-digit day, the full month name in the default locale and a four-digit year.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+      // The default pattern gives a two-digit day, the full month name in the default locale and a
+      // four-digit year.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(subtitleDatePattern);
       return dateFormat.format(((NewsItem) item).getDate());
     } else if (item instanceof AgendaItem && ((AgendaItem) item).getStartDate() != null) {
 
@@ -377,7 +399,7 @@
         location = ((AgendaItem) item).getLocation() + "\n";
       }
 
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+      SimpleDateFormat dateFormat = new SimpleDateFormat(subtitleDatePattern);
       if (((AgendaItem) item).getEndDate() != null) {
         return location + dateFormat.format(((AgendaItem) item).getStartDate()) + " - " + dateFormat.format(((AgendaItem) item).getEndDate());
       } else {
